The new-message tip over the portrait comment list can show the wrong number. If comments that are still waiting below the visible rows get deleted, for example by moderation, the count still includes them. If every pending comment is deleted, the tip stays on screen pointing at nothing until the user scrolls. The number also stays the same while the user scrolls down through the new comments, and only drops when the very bottom is reached.

The tip should always say how many new comments are still in the list and not yet scrolled into view. It should disappear when that number reaches zero.

Today the tip's number lives in mNewMessageCountNum. Only two places change it after construction. showNewMessageTip adds the size of each batch that arrives while the user is scrolled up. hideNewMessageTip sets it back to zero when the user reaches the bottom, taps the tip, or the list jumps via scrollToBottom.

deleteComments removes rows from the adapter's list and reports each removal, but it never looks at the counter. The scroll listener has the same gap: it only handles onScrollStateChanged, and it only acts when canScrollVertically(1) is false. So the counter is blind to two things that really change how much unseen content is below the viewport. One is deletions of pending rows. The other is the user bringing some of those rows into view without quite reaching the end.

Here is a concrete case. There are 10 comments, the user is scrolled up, and 3 new ones arrive at indices 10, 11 and 12. The tip says "3条消息". If the rows at 11 and 4 are deleted, the tip still says 3, although only two new rows remain. If 10, 11 and 12 are all deleted, the tip still says 3 and stays visible, although nothing new is left. It goes away only after a scroll-state change at the bottom or a jump via scrollToBottom. The same happens with scrolling: if the user drags until index 11 is the last visible row, only one new comment is still unseen, yet the tip says 3.

My fix rests on one invariant that the existing code already keeps: the pending comments are always the last mNewMessageCountNum rows of the list. I checked every path that changes the list against it:
- addComments appends exactly as many rows as it adds to the counter in the tip path. Its other two paths go through scrollToBottom, which resets the counter.
- setCommentList also ends in scrollToBottom.
- addOldComments only prepends, so the tail is untouched.

With the invariant, I can tell whether a deleted row was pending purely from its index.

In deleteComments, I compute the first pending index once, before the loop, as the list size minus the counter, clamped at zero. Then I count how many removals fall at or above it. The loop already walks from the end, and the existing comment explains that this keeps every index still to be visited unshifted. So comparing the loop's i against an index taken from the original size is correct. A removal at a higher index never moves a lower one.

After the loop, if any pending rows went away, the counter drops by that many. In the first example, the first pending index is 10. Index 11 counts and index 4 does not, so the count becomes 2. In the second example all three removals count, so the count becomes 0. When the counter is already zero, the first pending index equals the list size, no removal can reach it, and nothing changes.

For scrolling, I add onScrolled next to the existing onScrollStateChanged. The rows below the last visible one are mPortraitCommentListAdapter.getItemCount() minus one minus findLastVisibleItemPosition(). Those rows are a suffix of the list, so they can only be some of the pending ones. Whenever that number is smaller than the counter, it becomes the new counter. In the scrolling example, 13 rows with last visible index 11 give 1, so the tip reads "1条消息" instead of 3. Once the user sees index 12, the value is 0 and the tip hides. That no longer depends on the scroll coming to rest at the bottom.

I keep the onScrollStateChanged branch anyway. It covers reaching the bottom when the counter is already zero, which is today's behaviour, and I don't want to change that. I also skip the work when findLastVisibleItemPosition returns RecyclerView.NO_POSITION, or when the counter is zero.

I'm choosing onScrolled over extending the state-change callback on purpose. State changes only fire at the start and end of a drag or fling, so a slow drag that stops short of the end would still leave the number stale. RecyclerView also documents that onScrolled is called with zero deltas when the visible range changes after a layout. That matters here, because a deletion can pull pending rows into view without any scroll. This callback picks that case up as well.

I checked the insert path too, because it also triggers a layout. In the tip path of addComments, the last visible position is strictly less than the old last index. After n rows are inserted, the rows below the viewport number at least n + 1. That is more than the n just added to the counter, so the onScrolled check cannot wrongly shrink a freshly raised count.

Both new places need the same end step: set a new count, hide the tip if it is zero, and otherwise refresh the label. I give that step one private method. For zero it delegates to hideNewMessageTip, which already resets the counter and fades out only a VISIBLE tip. For a positive value it stores the number and rewrites the text.

The label is currently formatted in two identical places, showNewMessageTip and onLanguageChanged. A third copy would invite drift, so I move that formatting into a small helper and call it from all three places. The format, locale and placeholder stay exactly as they are, so the visible text for a given number does not change.

A few things stay deliberately untouched. I don't alter the static showNewMessageTipAni and hideNewMessageTipAni, since another binding adapter probably calls them directly and their visibility checks are a separate concern. I don't touch addComments' bottom detection, the removal order, or the notifyItemRemoved calls. I update the field comment on mNewMessageCountNum, because it currently claims only showNewMessageTip and hideNewMessageTip change it. I also add a sentence to deleteComments' comment describing the new effect on the tip.

A test should pin down the invariant-driven behaviour:
- Scroll away from the bottom and add a batch of three. Then delete one old row and one new row: the count goes from 3 to 2.
- Delete the remaining new rows: the counter is zero and the tip fades to GONE.
- Scroll so that only the last row stays below the viewport: the label shows the count for one.
- Deletions with no pending comments leave the tip hidden and the counter at zero.

@@ -69,8 +69,9 @@
     private final PortraitCommentModel mPortraitCommentModel;
     private final TextView mNewMessageCount;
     /**
-     * Number of comments added since the tip was last hidden; showNewMessageTip raises it and
-     * hideNewMessageTip sets it back to zero.
+     * Number of new comments still in the list and not yet scrolled into view. They are always the
+     * last mNewMessageCountNum rows. showNewMessageTip raises it, deletions of those rows and
+     * scrolling them into view lower it, and hideNewMessageTip sets it back to zero.
      */
     private int mNewMessageCountNum;
     /**
@@ -115,6 +116,23 @@
                     hideNewMessageTip();
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Pending rows that have come into view are no longer unseen, so the count never
+                // exceeds the number of rows still below the last visible one. This also runs
+                // after layouts, so deletions that pull pending rows into view are caught.
+                if (mNewMessageCountNum > 0) {
+                    int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+                    if (lastVisible != RecyclerView.NO_POSITION) {
+                        int below = mPortraitCommentListAdapter.getItemCount() - 1 - lastVisible;
+                        if (below < mNewMessageCountNum) {
+                            setNewMessageCount(below);
+                        }
+                    }
+                }
+            }
         });
         // A pull posts GET_OLD_COMMENT, and the header keeps animating until
         // finishLoadingAnimation runs, which both finish methods call; postEventBus throws if no
@@ -175,15 +193,26 @@
      * Walks from the end so that a removal never shifts an index still to be visited, and each
      * removal is reported at its own position. Example: matches at 2 and 5 are removed as 5 and
      * then 2, and both positions are still correct. Every row whose id is in the set is removed,
-     * duplicates included.
+     * duplicates included. Removed rows that were still pending in the new-message tip lower its
+     * count, and the tip hides when none are left.
      */
     public void deleteComments(Set<Long> msgIds) {
         List<SingleCommentModel> commentModelList = getCommentList();
+        // The pending rows are the last mNewMessageCountNum rows. Indices are compared with the
+        // list as it was before any removal, which walking from the end keeps valid.
+        int firstUnseen = Math.max(0, commentModelList.size() - mNewMessageCountNum);
+        int removedUnseen = 0;
         for (int i = commentModelList.size() - 1; i >= 0; i--) {
             if (msgIds.contains(commentModelList.get(i).getMsgId())) {
                 commentModelList.remove(i);
                 mPortraitCommentListAdapter.notifyItemRemoved(i);
+                if (i >= firstUnseen) {
+                    removedUnseen++;
+                }
             }
+        }
+        if (removedUnseen > 0) {
+            setNewMessageCount(mNewMessageCountNum - removedUnseen);
         }
     }
 
@@ -318,16 +347,33 @@
      */
     private void showNewMessageTip(int num) {
         mNewMessageCountNum += num;
+        updateNewMessageCountText();
+        showNewMessageTipAni(getContext(), mNewMessageTip);
+    }
+
+    private void hideNewMessageTip() {
+        hideNewMessageTipAni(mNewMessageTip);
+        mNewMessageCountNum = 0;
+    }
+
+    /**
+     * Lowers the pending count to num. Zero or less hides the tip and resets the count; otherwise
+     * the label is rewritten with the new number.
+     */
+    private void setNewMessageCount(int num) {
+        if (num <= 0) {
+            hideNewMessageTip();
+        } else {
+            mNewMessageCountNum = num;
+            updateNewMessageCountText();
+        }
+    }
+
+    private void updateNewMessageCountText() {
         mNewMessageCount.setText(String.format(
                 Resources.getSystem().getConfiguration().locale,
                 mMessageCountText,
                 mNewMessageCountNum));
-        showNewMessageTipAni(getContext(), mNewMessageTip);
-    }
-
-    private void hideNewMessageTip() {
-        hideNewMessageTipAni(mNewMessageTip);
-        mNewMessageCountNum = 0;
     }
 
     /**
@@ -406,10 +452,7 @@
         mNoMoreCommentContentText = properties.getProperty("no_more_historical_comments");
         mGetCommentSuccessfulText = properties.getProperty("get_comment_successful");
         mMessageCountText = properties.getProperty("message_count");
-        mNewMessageCount.setText(String.format(
-                Resources.getSystem().getConfiguration().locale,
-                mMessageCountText,
-                mNewMessageCountNum));
+        updateNewMessageCountText();
 
         mCustomClassicsHeader.setTextRefreshing(properties.getProperty("getting_comments"));
         mCustomClassicsHeader.setTextRelease(properties.getProperty("release_to_load_more_comments"));
